A trip row in the search results is hard to use with a screen reader. It offers only loose fragments: a date of bare digits, two prices run together and a plate number with no label. Whether the coach has a sequence number or is a double decker is shown by colour alone, so a blind seller never learns it. Each filled row should carry one spoken summary in a sensible order. It should cover the parts shown for that company and mode, leave out hidden or empty ones, and match the row's values. What appears on screen must not change.

The row is filled for the eye only. `setLayout` puts text into ten small views and sets their visibility and colours, but it never gives the row itself a `contentDescription`. A screen reader that lands on the row therefore has to piece something together from the child texts, in whatever order they sit in the layout.

Most of those texts are weak when heard without their position on screen. The date is formatted as "dd-MM-yyyy", which is a run of digits. The two prices are each a currency and an amount, with nothing saying that they belong together. The plate number is a bare string that a speech engine may try to pronounce as a word.

The schedule highlight is worse, because nothing is there to read. For company 304 its colour depends on whether `sequenceNo` is set and on `isDoubleDecker`, and it is applied to highlight strips rather than written out. A seller who cannot see the colour has no way to know that a coach is a double decker or has a sequence number. This is the strongest reason to do the work in this class, since this is where the meaning of the colour is known.

I want one description on the row itself, not a separate description on each child. The tests find a row and call `performClick()` on the `SearchTripItem`, so the row is what the user activates, and a screen reader normally treats a clickable container as a single stop and prefers its own description. Labelling each child would leave the order to the layout and would still need a description for the coloured strips. If some screen shows the row without making it clickable, its child texts may be read as well as the summary, and that still has to be checked with a screen reader.

I could also build the summary at the end by looping over the child views and joining the visible texts. That would be shorter, but it would repeat the digit date and the unlabelled plate, and it would say nothing about the colours. It would also read whatever text the layout gives the discount view when the discount type is neither "p" nor "f". So the sections whose visibility depends on a condition record a spoken form in the same branch that shows the part, and a null means that there is nothing to say.

Keeping each spoken form in the branch that shows the part also keeps the company rules in one place. The plate is set for everyone but is only visible for company 304, so its spoken form is assigned next to the line that makes it visible. The prices are spoken only in the branch that displays them, so `PRINT_DRIVER_MANIFEST` does not read out amounts that it hides. The discount is spoken for types "p" and "f" with the same value that the visible line uses. I do not tie the discount to the mode, because the visible line does not depend on it there either.

The seat count needs a small restructuring. Today the choice between `seatBig` and `totalSeats` is made inside nested conditions that each write the finished text, so the number itself is never available afterwards. I make the same conditions yield a number in `shownSeats` and write the view's text once from it. The comparisons stay exactly as they are: `availableSeats` equal to 1, `countryId` 2, then company 304 or `countryId` 9 or 8. The screen therefore shows the same string, including "null seats" if `totalSeats` is passed as null and gets chosen.

Speech does not have to copy that last oddity. `describeSeats` returns null for a null or negative count, which covers the default of -1 for `totalSeats`, and it says "1 seat" for one. I leave the visible "1 seats" alone, because changing the screen is outside this request.

Take company 304, a mode other than the driver manifest, coach type "Express A", departure on 5 March 2025 at 21:30, currency "MYR", prices 35.0 and 20.0, `seatBig` 12, plate "WXY 4821", sequence number "7", a double decker, and no discount, note or sub-company. At present the row has no description, and neither the sequence number nor the deck type is available as words. Afterwards the description is "Express A, departs 5 March 2025 at 21:30, prices MYR 35.00 and MYR 20.00, 12 seats, plate number W X Y 4 8 2 1, double decker, sequence number 7", assuming that `formatCurrency` gives two decimals and that month names come out in English.

Now take a driver manifest for another company with `countryId` 5, `availableSeats` 1 and `totalSeats` 40. The seat view shows "40 seats" both before and after. The new description gives the coach type, the departure with its AM/PM time and "40 seats". It contains no price, plate or schedule part, because none of those is on screen for that row.

A null `isDoubleDecker` deserves care. No highlight branch matches in that case, so the strips keep their earlier state and the row makes no statement about this trip. `describeSchedule` returns null then, because claiming "single decker" would invent a fact. An empty `sequenceNo` with a known deck type is spoken as "no sequence number", since the strip does show that case in its own colour.

The summary is assigned on every call and built only from that call's values, so filling the same row a second time cannot leave old words behind. The time is taken from `viewDepartTime` after it has been set, so the 24-hour or AM/PM choice is not repeated. Null or blank parts are dropped before joining, which avoids doubled commas. The plate is spelled out with spaces between its characters, and any whitespace it already contains is removed first.

The new words are in English and written in the code. The file already does this with "seats", and moving the phrases to string resources would reach beyond this class, although it would be the natural next step if the app is translated. The signature of `setLayout` stays as it is, so the fragments that call it need no change. If one of them sets its own `contentDescription` before filling the row, that value is replaced, which is worth a quick search.

Tests should pin down the full description for the company 304 example, and that a manifest row without a discount contains no currency amount. They should also cover a null `isDoubleDecker`, a discount of each known type and of an unknown type, an empty transfer note, and seat counts of 1, -1 and null. Beside each seat case the text of `viewSeatAvailable` should be asserted too, because that is the one visible value whose code is reshaped. A second `setLayout` call on the same row should yield only the second trip's words.

@@ -2,7 +2,9 @@
  * A compound row view that shows one coach trip: date and time, route, prices, seat count,
  * transfer note, sub-company, plate number and schedule highlight. The init block inflates and
  * binds the row layout once, and setLayout must then be called to fill it. Company 304, the search
- * mode and EbPara.countryId decide which parts appear and how they are formatted.
+ * mode and EbPara.countryId decide which parts appear and how they are formatted. setLayout also
+ * gives the row one content description, so that a screen reader speaks the parts on screen as a
+ * single summary, including what the schedule highlight says by colour alone.
  */
 package com.zennetro.eima.main
 
@@ -61,6 +63,15 @@
         coachScheduleDiscount: TOCoachScheduleDiscountDetail = TOCoachScheduleDiscountDetail()
 
     ) {
+        // Spoken forms of the parts that are not always on screen. Each one is filled in by the
+        // branch that shows the part, and stays null when there is nothing to say.
+        var spokenPrices: String? = null
+        var spokenDiscount: String? = null
+        var spokenNote: String? = null
+        var spokenSubCompany: String? = null
+        var spokenPlate: String? = null
+        var spokenSchedule: String? = null
+
         binding.viewDepartDate.text = formatString(departDate, "dd-MM-yyyy")
         // Company 304 gets a 24-hour time and an optional discount line, while every other company
         // gets a 12-hour time with AM/PM and no discount line.
@@ -74,8 +85,10 @@
                 // placed after the currency code.
                 if (coachScheduleDiscount.discountType== "p"){
                     binding.viewPriceDisc.text=context.getString(R.string.disc)+" : "+currency+""+formatCurrency(coachScheduleDiscount.discountPrice)
+                    spokenDiscount = "discount $currency " + formatCurrency(coachScheduleDiscount.discountPrice)
                 }else if ( coachScheduleDiscount.discountType== "f"){
                     binding.viewPriceDisc.text=context.getString(R.string.disc) +" : "+currency+""+formatCurrency(coachScheduleDiscount.discount)
+                    spokenDiscount = "discount $currency " + formatCurrency(coachScheduleDiscount.discount)
                 }
             }
         }else{
@@ -101,23 +114,28 @@
 
             binding.viewPriceBig.text = "$currency " + formatCurrency(priceBig)
             binding.viewPriceSmall.text = "$currency " + formatCurrency(priceSmall)
+
+            // The big price is always spoken first.
+            spokenPrices = "prices $currency " + formatCurrency(priceBig) +
+                    " and $currency " + formatCurrency(priceSmall)
         }
 
         // An availableSeats of exactly 1 chooses between seatBig and totalSeats by country and
         // company, while null, the default -1 or any other value shows seatBig. For example,
         // availableSeats 1, countryId 5, a company other than 304 and totalSeats 40 give "40
         // seats".
-        if (availableSeats != null && availableSeats == 1) {
+        val shownSeats: Int? = if (availableSeats != null && availableSeats == 1) {
             if (EbPara.countryId == 2){
-                binding.viewSeatAvailable.text = "$seatBig seats"
+                seatBig
             } else if (context.getLoginUser().companyId==304 || EbPara.countryId==9 || EbPara.countryId==8){
-                binding.viewSeatAvailable.text = "$seatBig seats"
+                seatBig
             }else{
-                binding.viewSeatAvailable.text = "$totalSeats seats"
-            }
-        } else {
-            binding.viewSeatAvailable.text = "$seatBig seats"
-        }
+                totalSeats
+            }
+        } else {
+            seatBig
+        }
+        binding.viewSeatAvailable.text = "$shownSeats seats"
 
         // The separator line is hidden and shown together with the note, so an empty note leaves
         // no lone divider.
@@ -126,6 +144,7 @@
             binding.viewLineTransferNote.visibility = GONE
         } else {
             binding.viewTransferNote.text = transferNote
+            spokenNote = "transfer note: $transferNote"
             binding.viewTransferNote.visibility = VISIBLE
             binding.viewLineTransferNote.visibility = VISIBLE
         }
@@ -134,6 +153,7 @@
             binding.viewSubCompany.text = ""
         } else {
             binding.viewSubCompany.text = subCompany
+            spokenSubCompany = subCompany
         }
 
         // The plate text is always set, but it is only shown for company 304.
@@ -141,6 +161,7 @@
         if (context.getLoginUser().companyId==304){
             binding.viewLinePlateNumber.visibility=View.VISIBLE
             binding.viewPlateNumber.visibility=View.VISIBLE
+            spokenPlate = describePlate(plateNumber)
         }else{
             binding.viewLinePlateNumber.visibility=View.GONE
             binding.viewPlateNumber.visibility=View.GONE
@@ -148,6 +169,9 @@
 
         // Highlight colour depends on whether a sequence number is set and on the double-decker flag
         if (context.getLoginUser().companyId==304) {
+            // The colours carry meaning that no text on the row repeats, so it is put into words.
+            spokenSchedule = describeSchedule(sequenceNo, isDoubleDecker)
+
             // The four branches cover each mix of sequence number set or empty with single or
             // double decker. When isDoubleDecker is null, no branch matches and both highlight
             // views keep their earlier state.
@@ -181,5 +205,62 @@
             binding.tvScheduleHighlight.setVisibility(View.GONE)
             binding.tvScheduleHighlightDouble.setVisibility(View.GONE)
         }
+
+        // Set on every call, so a row that is filled again never keeps the words of the last trip.
+        contentDescription = joinSpokenParts(
+            coachType,
+            describeDeparture(departDate),
+            spokenPrices,
+            spokenDiscount,
+            describeSeats(shownSeats),
+            spokenNote,
+            spokenSubCompany,
+            spokenPlate,
+            spokenSchedule
+        )
+    }
+
+    // Null and blank parts are dropped, and the commas make a screen reader pause between the rest.
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // The month is spoken by name instead of as digits. The time is taken from its view, which
+    // already has the 24-hour or AM/PM format of the company.
+    private fun describeDeparture(departDate: Date): String {
+        return "departs " + formatString(departDate, "d MMMM yyyy") +
+                " at " + binding.viewDepartTime.text
+    }
+
+    // A missing or negative count, such as the default -1, is not a number worth speaking.
+    private fun describeSeats(seats: Int?): String? {
+        if (seats == null || seats < 0) {
+            return null
+        }
+        return if (seats == 1) "1 seat" else "$seats seats"
+    }
+
+    // The plate is spelled out, because a screen reader may otherwise pronounce it as a word. For
+    // example, "WXY 4821" becomes "plate number W X Y 4 8 2 1".
+    private fun describePlate(plateNumber: String?): String? {
+        if (plateNumber.isNullOrBlank()) {
+            return null
+        }
+        val characters = plateNumber.filterNot { it.isWhitespace() }.toList()
+        return "plate number " + characters.joinToString(" ")
+    }
+
+    // Says what the highlight colours show. When isDoubleDecker is null no colour is chosen for
+    // the trip, so nothing is said either.
+    private fun describeSchedule(sequenceNo: String?, isDoubleDecker: Boolean?): String? {
+        if (isDoubleDecker == null) {
+            return null
+        }
+        val deck = if (isDoubleDecker) "double decker" else "single decker"
+        return if (sequenceNo.isNullOrEmpty()) {
+            "$deck, no sequence number"
+        } else {
+            "$deck, sequence number $sequenceNo"
+        }
     }
 }
